After a successful upload the task always deletes the local image file. That is fine for temporary captures, but a caller uploading a file the user wants to keep has no way to stop the deletion. Callers need an opt-in way to keep the file, while deletion stays the default.

Today `doInBackground` calls `m_bravazo.uploadImage(...)` and, once it returns, unconditionally runs `new File(m_image).delete()` before reloading albums and images. The comment explains that a failed upload leaves the file alone, because the exception skips the delete. A successful upload, though, always removes whatever path was passed in as `image`. The task treats every input as a disposable temporary file, and nothing a caller can set changes that.

I want an explicit per-task option: a `m_keepLocalFile` field that defaults to false, and a public `setKeepLocalFile(boolean)` that callers use before executing the task. I don't want to add a parameter to the constructors. Both already take ten or eleven arguments, and every existing caller would have to change or I would need yet more overloads. I also don't want to reuse `m_externalLaunch`, even though it looks like a hint. That would tie file handling to which constructor was used, and an external launch may well still hand over a temporary copy. Keeping the file is a separate decision, so it gets its own flag.

The default stays the same, so every current caller keeps getting its file deleted. The option only matters on the success path. A failed `uploadImage` already skips the delete, and a failure while reloading happens after the delete point, so neither changes. The setter should be called before `execute`. The field is read in `doInBackground`, and `execute` makes earlier writes visible to the background thread, so no volatile is needed. The comment above the delete has to mention the new exception. A test should cover three cases: by default the file is gone after a successful upload; with keep set to true it is still there; and a throwing upload leaves it in place either way.

Example: with `image` set to a gallery path and no setter call, the file is deleted right after the upload returns, both today and afterwards. With `setKeepLocalFile(true)` called first, the same upload leaves the file on disk, then reloads the album and image lists and finishes with the same "filename" extra as before.

@@ -34,6 +34,16 @@
 	private boolean		m_isFriends	= false;
 	private UserException	m_exception	= null;
 	private boolean		m_externalLaunch	= false;
+	private boolean		m_keepLocalFile	= false;
+	
+	/**
+	 * Keeps the local image file after a successful upload instead of deleting it. By default the
+	 * file is deleted. Call this before the task is executed.
+	 */
+	public void setKeepLocalFile(boolean keepLocalFile)
+	{
+		m_keepLocalFile = keepLocalFile;
+	}
 	
 	public UploadAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum album, String image, String title, String description, String tags, boolean isPrivate, boolean isFamily, boolean isFriends)
 	{ 
@@ -77,9 +87,12 @@
 			{
 				m_bravazo.uploadImage(m_activity.getBaseContext(), m_activity, (String)m_album.get("id"), m_title, m_description, m_tags, m_isPrivate, m_isFamily, m_isFriends, m_filename, m_image);
 
-				// The local file is deleted only after uploadImage returns. A failed upload leaves
-				// it in place. The delete result is ignored.
-				new File(m_image).delete();
+				// The local file is deleted only after uploadImage returns, unless the caller asked
+				// to keep it. A failed upload leaves it in place. The delete result is ignored.
+				if (!m_keepLocalFile)
+				{
+					new File(m_image).delete();
+				}
 				
 				// A failure while reloading is reported as an upload error, even though the image
 				// was already sent.
